A rectangle whose shape is flagged as reversed disappears completely: its content returns an empty path instead of an outline. A reversed rectangle should still be drawn, with the same bounds and corner rounding, but traced in the opposite direction from a normal one. That direction is what lets reversed shapes cut holes or combine correctly with neighbouring shapes. Non-reversed rectangles must keep their current outline, starting point and direction. Trim paths and the corner radius (including one inherited from an earlier round-corners item) must apply the same way in both directions.

Today the constructor stores `shape.isReversed()` into a field called `hidden`. In `getPath`, after resetting the path, the first thing checked is `if (this.hidden)`. That branch marks the path valid and returns it while it is still empty. So a reversed rectangle yields no geometry at all. The name of the flag says something different from what the code does with it. "Reversed" is a statement about the direction of the contour, not about whether the contour exists, and nothing in this class reads the flag any other way.

The consequence is easy to trace. A rectangle of size 100 by 60 at position (50, 30) with a radius of 10 normally yields a closed outline from (100, 10) down the right edge, round the four corners clockwise on screen, and back. If the same shape is marked reversed, the path is empty and nothing is drawn. A designer who reverses a rectangle to punch it out of a larger shape gets no hole. Probably the shape vanishes from the combined result as well.

What I want is for `getPath` to build the same rounded rectangle in both cases, choosing only the order of the edges from the flag. The clockwise trace stays exactly as it is. It starts at the right edge, a radius below the top, runs down that edge, and visits the bottom-right, bottom-left, top-left and top-right corners using `arcTo` with positive 90 degree sweeps starting at 0, 90, 180 and 270. The reversed trace starts at the same point but goes the other way. It turns first into the top-right corner, then runs along the top edge, down the left side and along the bottom, and ends on the right edge before `close()`.

I check the reversed corners against the oval geometry, because `arcTo` measures angles clockwise from the positive x axis in a y-down space. The top-right oval spans from center.x + halfWidth − 2r to the right edge and from the top edge down by 2r. Its 0 degree point is (right, top + r), which is the move-to point. A sweep of −90 ends at its 270 degree point, (right − r, top), so the arc joins the top edge without a gap. The top-left oval then starts at 270 and sweeps −90 to its 180 degree point, (left, top + r). The bottom-left oval starts at 180 and sweeps to 90, which is (left + r, bottom). The bottom-right oval starts at 90 and sweeps to 0, which is (right, bottom − r). `close()` then draws the straight segment up the right edge back to the start. Each arc begins where the previous line ended, so `forceMoveTo` stays false as in the clockwise code.

For the example above, the reversed contour becomes: move to (100, 10), arc to (90, 0), line to (10, 0), arc to (0, 10), line to (0, 50), arc to (10, 60), line to (90, 60), arc to (100, 50), close. With a radius of 0 every arc is skipped and the path is move to (100, 0), then lines to (0, 0), (0, 60) and (100, 60), then close. That is the same four corners the clockwise path visits, in the mirrored order.

I could fold both directions into one routine driven by a sign and a table of corners. That would hide the plain geometry behind index juggling, and the clockwise code is fine as it reads. The smallest sound change keeps the clockwise statements where they are, inside the `else` of a new `if (this.reversed)`. They already sit at the indentation an `else` body needs, so they do not move. The counter-clockwise trace goes into its own private method that receives the center, the half extents and the clamped radius. It writes into the same `path` and reuses the scratch `rect`, as the clockwise code does. `close()`, `pathCollector.applyTo` and the validity flag stay shared after the branch, so trim paths and caching behave the same for both directions.

The radius resolution has to run for both directions. That covers the roundness animation, the fallback to `cornerRadius` when roundness is 0, and the clamp to the smaller half extent. So it moves out of the old `else` to the level directly after `path.reset()`. Its logic does not change, only its indentation. The stray forward declaration `PointF center;` merges into a single declaration with its assignment, since there is no longer a branch between them.

The field is renamed from `hidden` to `reversed`. It is private and final, so nothing outside the class depends on the name. The only readers are the constructor and `getPath`. The name matters because the old one is exactly what made the empty-path shortcut look reasonable. I add a short comment on the field saying that it controls direction and not visibility.

The edge cases are the same ones the clockwise code already handles. When the radius resolves to 0 the arcs are skipped and the contour has sharp corners. When the requested radius is larger than half the shorter side, the clamp limits it, so the arcs at either end of each shorter side meet exactly at that side's midpoint. In that case the `lineTo` calls along the shorter sides have zero length, in either direction. If the size is negative the half extents are negative, `minHalfSize` is negative, the clamp makes the radius negative, and every `r > (float)0` test fails. Both directions then draw plain corners through the same four points, so the reversed branch is no worse than the existing one. A zero size gives a degenerate closed path in both directions, as it does today for non-reversed shapes.

Callers notice one thing. A reversed rectangle that used to return an empty path now returns a closed outline with the same bounds as the non-reversed one. That is the point of the change. Non-reversed rectangles keep their exact sequence of path operations. The `merge` logic, the listeners, `bindValue` and `invalidate` are untouched. Animated changes to position, size or roundness still invalidate the path, and the next `getPath` rebuilds it in the right direction.

One thing still needs checking elsewhere in the program. Whatever combines shapes probably relies on the fill type or on merged paths to turn opposite winding into holes. If some caller has been using the reversed flag as a way to hide a rectangle, that caller would now see it drawn. The flag's name makes that unlikely, but a quick look at how reversed shapes are authored and rendered is worth it before shipping.

A test should build the path for a reversed and a non-reversed rectangle with the same size, position and radius. It should check that both have identical bounds and that their signed areas have opposite signs. It should also check that the reversed path is not empty, which is the regression this fixes. With a radius of 0, the points visited should be the four corners in the order (right, top), (left, top), (left, bottom), (right, bottom) for the reversed case. A third case should give a radius larger than half the height and check that the reversed outline stays inside the bounds, just as the clockwise one does. A last case should give the rectangle a simultaneous trim path and check that trimming still applies when the shape is reversed, since `applyTo` now runs on a real path instead of being skipped by the early return.

@@ -13,7 +13,9 @@
     private ObservableValue<Float, Float> cornerRadius = null;
     private boolean pathValid;
     private final String name;
-    private final boolean hidden;
+    // Direction of the outline: false traces clockwise on screen, true traces the same
+    // rounded rectangle counter-clockwise. It never hides the shape.
+    private final boolean reversed;
     private final LayerContext drawable;
     private final  ObservableValue<?,PointF> position;
     private final  ObservableValue<?,PointF> size;
@@ -21,7 +23,7 @@
 
     public RoundedRectangleContent(LayerContext drawable, AnimationListener layer, RectangleShape shape) {
         this.name = shape.getName();
-        this.hidden = shape.isReversed();
+        this.reversed = shape.isReversed();
         this.drawable = drawable;
         this.position = shape.getPosition().createAnimation();
         this.size = shape.getSize().createAnimation();
@@ -74,29 +76,28 @@
             return this.path;
         } else {
             this.path.reset();
-            if (this.hidden) {
-                this.pathValid = true;
-                return this.path;
+            PointF sizeValue = (PointF)this.size.getValue();
+            float halfWidth = sizeValue.x / (float)2;
+            float halfHeight = sizeValue.y / (float)2;
+            ObservableValue<?, Float> roundnessValue = this.roundness;
+            float r = roundnessValue == null ? (float)0 : ((FloatValue)roundnessValue).getFloatValue();
+            if (r == (float)0) {
+                ObservableValue<Float, Float> radiusValue = this.cornerRadius;
+                if (radiusValue != null) {
+                    r = Math.min(radiusValue.getValue().floatValue(), Math.min(halfWidth, halfHeight));
+                }
+            }
+
+            float minHalfSize = Math.min(halfWidth, halfHeight);
+            if (r > minHalfSize) {
+                r = minHalfSize;
+            }
+
+            PointF center = (PointF)this.position.getValue();
+            if (this.reversed) {
+                this.traceCounterClockwise(center, halfWidth, halfHeight, r);
             } else {
-                PointF sizeValue = (PointF)this.size.getValue();
-                float halfWidth = sizeValue.x / (float)2;
-                float halfHeight = sizeValue.y / (float)2;
-                ObservableValue<?, Float> roundnessValue = this.roundness;
-                float r = roundnessValue == null ? (float)0 : ((FloatValue)roundnessValue).getFloatValue();
-                if (r == (float)0) {
-                    ObservableValue<Float, Float> radiusValue = this.cornerRadius;
-                    if (radiusValue != null) {
-                        r = Math.min(radiusValue.getValue().floatValue(), Math.min(halfWidth, halfHeight));
-                    }
-                }
-
-                float minHalfSize = Math.min(halfWidth, halfHeight);
-                PointF center;
-                if (r > minHalfSize) {
-                    r = minHalfSize;
-                }
-
-                center = (PointF)this.position.getValue();
+                // Clockwise: start on the right edge and run down towards the bottom-right corner.
                 this.path.moveTo(center.x + halfWidth, center.y - halfHeight + r);
                 this.path.lineTo(center.x + halfWidth, center.y + halfHeight - r);
                 RectF oval;
@@ -126,12 +127,43 @@
                     oval.set(center.x + halfWidth - r * (float)2, center.y - halfHeight, center.x + halfWidth, center.y - halfHeight + r * (float)2);
                     this.path.arcTo(this.rect, 270.0F, 90.0F, false);
                 }
+            }
 
-                this.path.close();
-                this.pathCollector.applyTo(this.path);
-                this.pathValid = true;
-                return this.path;
-            }
+            this.path.close();
+            this.pathCollector.applyTo(this.path);
+            this.pathValid = true;
+            return this.path;
+        }
+    }
+
+    /**
+     * Traces the same rounded rectangle as the clockwise branch of {@link #getPath()}, but in the
+     * opposite direction. The contour starts at the same point on the right edge, turns into the
+     * top-right corner first and is closed by the caller.
+     */
+    private void traceCounterClockwise(PointF center, float halfWidth, float halfHeight, float r) {
+        this.path.moveTo(center.x + halfWidth, center.y - halfHeight + r);
+        if (r > (float)0) {
+            this.rect.set(center.x + halfWidth - r * (float)2, center.y - halfHeight, center.x + halfWidth, center.y - halfHeight + r * (float)2);
+            this.path.arcTo(this.rect, (float)0, -90.0F, false);
+        }
+
+        this.path.lineTo(center.x - halfWidth + r, center.y - halfHeight);
+        if (r > (float)0) {
+            this.rect.set(center.x - halfWidth, center.y - halfHeight, center.x - halfWidth + r * (float)2, center.y - halfHeight + r * (float)2);
+            this.path.arcTo(this.rect, 270.0F, -90.0F, false);
+        }
+
+        this.path.lineTo(center.x - halfWidth, center.y + halfHeight - r);
+        if (r > (float)0) {
+            this.rect.set(center.x - halfWidth, center.y + halfHeight - r * (float)2, center.x - halfWidth + r * (float)2, center.y + halfHeight);
+            this.path.arcTo(this.rect, 180.0F, -90.0F, false);
+        }
+
+        this.path.lineTo(center.x + halfWidth - r, center.y + halfHeight);
+        if (r > (float)0) {
+            this.rect.set(center.x + halfWidth - r * (float)2, center.y + halfHeight - r * (float)2, center.x + halfWidth, center.y + halfHeight);
+            this.path.arcTo(this.rect, 90.0F, -90.0F, false);
         }
     }
 
